The ConstraintLayout attribute table spells out an id by hand on every line, even where a group of related attributes simply counts upward, such as the side anchors on 8 to 15 or the gone margins on 21 to 26. The comments state the range and the order, but the code repeats each number, so a slip or a swapped pair is easy to miss.

Please make each group of three or more related attributes with consecutive ids state its starting id once, with the rest following from the order. Every attribute must keep exactly the id it has today.

The static block fills attributeIds with one append call per styleable index, and each call carries its id as a literal. For many of those calls the literal holds no information of its own. The side anchors go 8, 9, 10 and so on up to 15, in the order the comment above them gives, and the gone margins do the same from 21 to 26. What the author decided there was a starting id and an order; the other numbers follow from those two.

That matters because these numbers are easy to get wrong and hard to check by eye. If someone swapped 22 and 23 in the gone margins, the code would compile, the class would load, and the top margin would be read as the right one. Nothing in the block would object, since append accepts any pair of ints. The comment would still claim the order left, top, right, bottom, start, end, and a reader would have to compare it with six literals to see the disagreement.

I want the code to say what the comments already say, so I am adding a small private helper, appendRun, which takes the map, the first id and the indices in order. It loops over the indices and appends each one under firstId plus its position. The groups I move to it are the side anchors from 8, the circular positioning attributes from 2, the guideline begin, end and percent from 5, the start and end anchors from 17, the gone margins from 21, the width limits from 33, the height limits from 36 and the creator attributes from 39.

Two examples show that the values hold. Today layout_constraintRight_toLeftOf is appended with the literal 10. In the new form it is the third index in a run starting at 8, so its position is 2 and it gets 8 + 2, which is 10. Likewise layout_goneMarginBottom has the literal 24 today; it becomes the fourth index in the run starting at 21, and 21 + 3 is again 24. The last entry of each run is the useful check, because it confirms both the start and the count: layout_constraintBottom_toBottomOf lands on 8 + 7 = 15, and layout_constraintBaseline_creator on 39 + 4 = 43.

I considered one long run across neighbouring groups wherever the numbers happen to touch. The width and height limits would allow it, since 33 to 35 is followed directly by 36 to 38. I keep them as two calls because they are two sets of min, max and percent, and a reader should be able to see that the height set starts at 36 without counting. The same reasoning keeps the start and end anchors apart from the gone margins, even though 20 and 21 are adjacent: they are different kinds of attribute.

Entries that are not part of such a group stay as plain append calls. The editor coordinates on 49 and 50 and the default width and height on 31 and 32 are only pairs, where a run saves nothing. The guideline RTL flag on 67 and the orientation on 1 sit beside the guideline group but do not continue its numbering, and layout_goneMarginBaseline on 55 does not continue the 21 to 26 sequence. Forcing any of these into a run would give it a wrong id, so leaving the literal there is also a signal that the number is a choice of its own.

Another option is a two-column array of index and id pairs walked by a single loop. It would remove the repeated append calls, but it would keep every literal, which is the part I want gone. Renumbering the odd ones so that everything is contiguous is out of the question: attributeIds is public, and code elsewhere probably branches on these ids, so the values have to be treated as fixed.

The order of the appends does not change either. The helper walks its arguments from first to last, and the calls stand where the single appends stood, so the map receives the same keys with the same values in the same sequence. That keeps both the cost of append and the result for any repeated index as they are. The one new cost is a short-lived int array for each run while the class loads, which is negligible. Since the helper is private and static, and the map is passed in, nothing outside the class gains a new entry point.

The form has a drawback that I accept. Inserting an index in the middle of a run shifts every id after it, and searching for a single number such as 24 no longer leads straight to its line. The existing comments soften this, because they name the order and the numbers for the anchors, the margins and the creator attributes, and they remain true as written. A new attribute with a fresh id should get its own append call rather than be squeezed into a run.

A test should pin the ids themselves as literals, not recompute them from a start and a position. Checking attributeIds.get for every index in the converted groups is cheap, and the first and last member of each group are the minimum. I would also check the neighbours that stay single, such as layout_constraintBaseline_toBaselineOf on 16 and layout_constraintTag on 51, to show that no run spills past its end. Such a test needs a working SparseIntArray, so it has to run where the Android classes are real.

@@ -11,6 +11,13 @@
 public abstract class ConstraintLayoutAttrs {
     public static final SparseIntArray attributeIds;
 
+    // Appends the indices in the order given, under consecutive ids that start at firstId.
+    private static void appendRun(SparseIntArray map, int firstId, int... indices) {
+        for (int i = 0; i < indices.length; i++) {
+            map.append(indices[i], firstId + i);
+        }
+    }
+
     static {
         // append is cheapest when keys arrive in rising order and otherwise behaves like put, so
         // an index added twice would keep only its last id.
@@ -20,45 +27,45 @@
         map.append(tha.ConstraintLayout_Layout_layout_constraintHeight, 65);
         // The eight side-to-side anchors take consecutive ids 8–15 in the order left, right, top,
         // bottom, each with its toLeft/toTop form before its toRight/toBottom form.
-        map.append(tha.ConstraintLayout_Layout_layout_constraintLeft_toLeftOf, 8);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintLeft_toRightOf, 9);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintRight_toLeftOf, 10);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintRight_toRightOf, 11);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintTop_toTopOf, 12);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintTop_toBottomOf, 13);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintBottom_toTopOf, 14);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintBottom_toBottomOf, 15);
+        appendRun(map, 8, tha.ConstraintLayout_Layout_layout_constraintLeft_toLeftOf,
+                tha.ConstraintLayout_Layout_layout_constraintLeft_toRightOf,
+                tha.ConstraintLayout_Layout_layout_constraintRight_toLeftOf,
+                tha.ConstraintLayout_Layout_layout_constraintRight_toRightOf,
+                tha.ConstraintLayout_Layout_layout_constraintTop_toTopOf,
+                tha.ConstraintLayout_Layout_layout_constraintTop_toBottomOf,
+                tha.ConstraintLayout_Layout_layout_constraintBottom_toTopOf,
+                tha.ConstraintLayout_Layout_layout_constraintBottom_toBottomOf);
         // Baseline-to-baseline keeps 16, right after the side anchors, while baseline to top and
         // to bottom take 52 and 53.
         map.append(tha.ConstraintLayout_Layout_layout_constraintBaseline_toBaselineOf, 16);
         map.append(tha.ConstraintLayout_Layout_layout_constraintBaseline_toTopOf, 52);
         map.append(tha.ConstraintLayout_Layout_layout_constraintBaseline_toBottomOf, 53);
         // Circular positioning: reference, radius and angle map to 2, 3 and 4.
-        map.append(tha.ConstraintLayout_Layout_layout_constraintCircle, 2);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintCircleRadius, 3);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintCircleAngle, 4);
+        appendRun(map, 2, tha.ConstraintLayout_Layout_layout_constraintCircle,
+                tha.ConstraintLayout_Layout_layout_constraintCircleRadius,
+                tha.ConstraintLayout_Layout_layout_constraintCircleAngle);
         map.append(tha.ConstraintLayout_Layout_layout_editor_absoluteX, 49);
         map.append(tha.ConstraintLayout_Layout_layout_editor_absoluteY, 50);
         // Guideline begin, end and percent use 5–7; the guideline RTL flag takes 67 and
         // orientation takes 1.
-        map.append(tha.ConstraintLayout_Layout_layout_constraintGuide_begin, 5);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintGuide_end, 6);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintGuide_percent, 7);
+        appendRun(map, 5, tha.ConstraintLayout_Layout_layout_constraintGuide_begin,
+                tha.ConstraintLayout_Layout_layout_constraintGuide_end,
+                tha.ConstraintLayout_Layout_layout_constraintGuide_percent);
         map.append(tha.ConstraintLayout_Layout_guidelineUseRtl, 67);
         map.append(tha.ConstraintLayout_Layout_android_orientation, 1);
         // Start/end anchors continue the run at 17–20, after the 16 used by baseline.
-        map.append(tha.ConstraintLayout_Layout_layout_constraintStart_toEndOf, 17);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintStart_toStartOf, 18);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintEnd_toStartOf, 19);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintEnd_toEndOf, 20);
+        appendRun(map, 17, tha.ConstraintLayout_Layout_layout_constraintStart_toEndOf,
+                tha.ConstraintLayout_Layout_layout_constraintStart_toStartOf,
+                tha.ConstraintLayout_Layout_layout_constraintEnd_toStartOf,
+                tha.ConstraintLayout_Layout_layout_constraintEnd_toEndOf);
         // Gone margins run 21–26 for left, top, right, bottom, start, end; the baseline margins
         // sit apart, gone at 55 and plain at 54.
-        map.append(tha.ConstraintLayout_Layout_layout_goneMarginLeft, 21);
-        map.append(tha.ConstraintLayout_Layout_layout_goneMarginTop, 22);
-        map.append(tha.ConstraintLayout_Layout_layout_goneMarginRight, 23);
-        map.append(tha.ConstraintLayout_Layout_layout_goneMarginBottom, 24);
-        map.append(tha.ConstraintLayout_Layout_layout_goneMarginStart, 25);
-        map.append(tha.ConstraintLayout_Layout_layout_goneMarginEnd, 26);
+        appendRun(map, 21, tha.ConstraintLayout_Layout_layout_goneMarginLeft,
+                tha.ConstraintLayout_Layout_layout_goneMarginTop,
+                tha.ConstraintLayout_Layout_layout_goneMarginRight,
+                tha.ConstraintLayout_Layout_layout_goneMarginBottom,
+                tha.ConstraintLayout_Layout_layout_goneMarginStart,
+                tha.ConstraintLayout_Layout_layout_goneMarginEnd);
         map.append(tha.ConstraintLayout_Layout_layout_goneMarginBaseline, 55);
         map.append(tha.ConstraintLayout_Layout_layout_marginBaseline, 54);
         // Bias, ratio, weight and chain-style entries list horizontal before vertical: 29/30, 44,
@@ -76,18 +83,18 @@
         map.append(tha.ConstraintLayout_Layout_layout_constrainedHeight, 28);
         map.append(tha.ConstraintLayout_Layout_layout_constraintWidth_default, 31);
         map.append(tha.ConstraintLayout_Layout_layout_constraintHeight_default, 32);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintWidth_min, 33);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintWidth_max, 34);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintWidth_percent, 35);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintHeight_min, 36);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintHeight_max, 37);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintHeight_percent, 38);
+        appendRun(map, 33, tha.ConstraintLayout_Layout_layout_constraintWidth_min,
+                tha.ConstraintLayout_Layout_layout_constraintWidth_max,
+                tha.ConstraintLayout_Layout_layout_constraintWidth_percent);
+        appendRun(map, 36, tha.ConstraintLayout_Layout_layout_constraintHeight_min,
+                tha.ConstraintLayout_Layout_layout_constraintHeight_max,
+                tha.ConstraintLayout_Layout_layout_constraintHeight_percent);
         // Creator attributes take 39–43 in the order left, top, right, bottom, baseline.
-        map.append(tha.ConstraintLayout_Layout_layout_constraintLeft_creator, 39);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintTop_creator, 40);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintRight_creator, 41);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintBottom_creator, 42);
-        map.append(tha.ConstraintLayout_Layout_layout_constraintBaseline_creator, 43);
+        appendRun(map, 39, tha.ConstraintLayout_Layout_layout_constraintLeft_creator,
+                tha.ConstraintLayout_Layout_layout_constraintTop_creator,
+                tha.ConstraintLayout_Layout_layout_constraintRight_creator,
+                tha.ConstraintLayout_Layout_layout_constraintBottom_creator,
+                tha.ConstraintLayout_Layout_layout_constraintBaseline_creator);
         map.append(tha.ConstraintLayout_Layout_layout_constraintTag, 51);
         map.append(tha.ConstraintLayout_Layout_layout_wrapBehaviorInParent, 66);
     }
